When the pager is narrower than its container, neighbouring pages can show on either side of it. Tapping one of them today does not open it: the touch is moved to the centre target, so the page in the middle receives the tap instead.

Let a screen opt in to having a tap beside the pager move to the neighbouring page on that side, without also clicking the middle page. Swipes and long holds that start there must keep working as they do now, as must taps on a side with no page. Screens that do not opt in must see no difference.

The container takes touches that land beside the pager and shifts them so that the pager believes they happen at a fixed target: half the width and a third of the height. For dragging this is exactly right, because a finger that starts on a peeking page can still swipe the pager. For a plain tap it is wrong in spirit. The person aims at the neighbour, and the pager gets a press and a release in the middle of the current page.

Some numbers make it concrete. Take a container of 1080 by 600, so the target is (540, 200), with a pager that spans x from 140 to 940 over the full height and shows page 3 of 8 pages, counting from zero. A tap at (1000, 250) is shifted by (-460, -50), so both the press and the release reach the pager at (540, 200). If something clickable sits there on page 3, it is clicked, and page 4, the one under the finger, stays where it is.

The cause is that the touch handler treats every gesture alike. It adds the offset and returns whatever `pager.dispatchTouchEvent(event)` returns, and nothing remembers that the finger started outside the pager. The information is there at the press, since the container sees the real coordinates before the shift, but it is not used for anything except the offset itself.

I want the choice to be a setter that defaults to off. Some screens probably rely on a side tap landing in the middle, and a silent switch would alter them. With the option off, the remembered page is always `NO_PAGE`, the release is never taken as a side tap, and each event goes through the same shift and the same dispatch as now. An XML attribute would also be handy, but it needs a resource declaration elsewhere, so a setter is enough here.

One tempting approach is to swallow the press when it lands on a neighbour and act on the release. That breaks swiping from the side, because the pager never sees the start of the gesture. Another is to hold the press back until the intent is clear, which means queueing and replaying events. I prefer to let the press and the moves through as today and only intervene at the release. Once the gesture has proved to be a side tap, the pager gets a cancel instead of the release, and then `setCurrentItem` moves to the neighbour with a smooth scroll.

The cancel matters. Content in the middle has already received the press, and simply not forwarding the release would leave it pressed and the pager in a half-finished gesture. I make a copy with `MotionEvent.obtain`, turn that copy into a cancel and recycle it, so the incoming event does not change its action under whoever dispatched it.

Deciding which page is meant uses the pager's own bounds. An x below `getLeft()` means the previous page, an x at or beyond `getRight()` means the next one, and anything between means no side page at all. I also require y to lie between the pager's top and bottom, because a neighbour is drawn at the same height as the pager and the space above or below it is empty. If the resulting index falls outside the adapter, for instance on the left of page 0, there is nothing to select and the tap behaves as it does today.

Two limits follow from this. If the pager is so narrow that two pages peek out on one side, a tap on the farther one moves by a single page; the setter's comment speaks of the neighbouring page for that reason. And a layout that shows neighbours through padding inside the pager is not covered, because those touches fall within its bounds.

A gesture stops being a tap as soon as the finger moves farther than the system touch slop on either axis, when a second finger comes down, or when it is cancelled. The comparison has to use the unshifted position against `touchDownPoint`, so the tracking runs before `offsetLocation`. It also has to run after the down point is stored, which is why it sits between the two. A release at or after the long press timeout does not count either, since by then the middle page may already have reacted to the hold, and changing page on top of that would be two actions for one touch.

I also leave side taps alone when a gesture begins while `scrolling` is set. That flag probably stays true through both dragging and settling, and during an animation the page under the finger need not be the neighbour of the current item. Such a touch goes to the pager as it does now. The option can also be switched off while a finger is down; the setter then forgets the pending page, so the release falls back to ordinary forwarding.

With the option on, the tap at (1000, 250) from the example remembers page 4 at the press. The release finds it still set, the pager receives a cancel at (540, 200), and the current item becomes 4. Now take a swipe that starts at (60, 300) and moves to (260, 310), with a touch slop of 24 pixels. The press remembers page 2, but the move of 200 pixels clears it. The pager still sees the press at (540, 200) and the move at (740, 210), because the offset is (480, -100) throughout, exactly as under the present code.

A test should lay out a container with a narrower pager and a clickable view at the target point. It should pin down that with the option off a side tap still clicks that view, and that with it on the tap changes the current item by one in the right direction without a click. Further cases worth having are the first and last page, a point above the pager, a swipe from the side, a long hold, a second finger, and switching the option off between press and release.

@@ -5,14 +5,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
-/** Container for a view pager which translates touch events inside the view pager to keep center */
+/**
+ * Container for a view pager which translates touch events inside the view pager to keep center.
+ * A tap beside the pager can select the page there, see {@link #setSideTapSelectsPage(boolean)}.
+ */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener
 {
 
@@ -25,6 +30,13 @@
 
 	private Point centerPoint = new Point();
 	private Point touchDownPoint = new Point();
+
+	private static final int NO_PAGE = -1;
+
+	private boolean sideTapSelectsPage = false;
+	private int touchSlop;
+	/** Page that the current gesture selects if it ends as a tap, or NO_PAGE. */
+	private int sideTapPage = NO_PAGE;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -42,6 +54,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try {
             //Disable clipping of children so non-selected pages are visible
             setClipChildren(false);
@@ -51,6 +64,17 @@
 
 	public ViewPager getViewPager() {
 		return pager;
+	}
+
+	/**
+	 * Sets whether a tap beside the pager selects the neighbouring page on that side. It is off
+	 * by default, and such a tap then goes to the current page.
+	 */
+	public void setSideTapSelectsPage(boolean enabled) {
+		sideTapSelectsPage = enabled;
+		if(!enabled) {
+			sideTapPage = NO_PAGE;
+		}
 	}
 
 	@Override
@@ -97,6 +121,46 @@
 		centerPoint.y = h / 3;
 	}
 
+	/** Returns the neighbouring page on the side of the pager where the point lies, or NO_PAGE. */
+	private int findSidePage(float x, float y) {
+		PagerAdapter adapter = pager.getAdapter();
+		if(adapter == null || y < pager.getTop() || y >= pager.getBottom()) {
+			return NO_PAGE;
+		}
+		int page = pager.getCurrentItem();
+		if(x < pager.getLeft()) {
+			page--;
+		} else if(x >= pager.getRight()) {
+			page++;
+		} else {
+			return NO_PAGE;
+		}
+		return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
+	}
+
+	/** Tracks the gesture and returns true if this event completes a tap on a side page. */
+	private boolean completesSideTap(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				sideTapPage = sideTapSelectsPage && !scrolling
+					? findSidePage(event.getX(), event.getY()) : NO_PAGE;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(Math.abs(event.getX() - touchDownPoint.x) > touchSlop
+					|| Math.abs(event.getY() - touchDownPoint.y) > touchSlop) {
+					sideTapPage = NO_PAGE;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				return sideTapPage != NO_PAGE && event.getEventTime() - event.getDownTime()
+					< ViewConfiguration.getLongPressTimeout();
+			default:
+				// A second finger or a cancelled gesture is not a tap.
+				sideTapPage = NO_PAGE;
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//translate current touch event to simulate touching in the center of the screen
@@ -107,9 +171,20 @@
 			touchDownPoint.x = (int)event.getX();
 			touchDownPoint.y = (int)event.getY();
 		}
+		// This needs the real location, so it comes before the shift.
+		boolean sideTap = completesSideTap(event);
 		// With the down point at (100, 50) and the centre at (540, 200), a move to (120, 60) is
 		// delivered at (560, 210).
 		event.offsetLocation(centerPoint.x - touchDownPoint.x, centerPoint.y - touchDownPoint.y);
+		if(sideTap) {
+			// The current page has already received the press, so cancel it instead of clicking.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			pager.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			pager.setCurrentItem(sideTapPage, true);
+			return true;
+		}
 		return pager.dispatchTouchEvent(event);
 	}
 
